The alias list lets two rows carry the same alias, an alias that is nothing but the prefix, or a blank command, and shows no sign that anything is wrong. The rows are built from a key/value map, so saving them back probably lets one duplicate silently overwrite the other, and an empty row would be stored as a useless alias. Each row whose alias is blank or duplicated, or whose command is blank, should be marked visibly while the user edits. The screen should also be able to ask whether any row is still in such a state before it saves.

Today the widget keeps every row in allEntries and hands only the rows that match the lowercase query to the superclass. Each AliasEntry owns an alias field, a command field and a delete button, and on every render it lays them out again and puts AliasHandler.PREFIX back in front of the alias when it is missing. Nothing compares one row with another, and nothing looks at whether the text in a row makes sense. The only per-row feedback in render is the faint white fill when the row is hovered.

Two rows can therefore hold "!tp" at the same time. The configuration screen fills the list with addAlias(entry.getKey(), entry.getValue()), so the stored data is a map keyed by alias. Saving, which iterates getAllEntries, most likely writes the rows back into such a map, and there one of two equal keys simply replaces the other. The user never learns that one of their commands is gone. The same applies to the row the create button makes through addAlias("", ""): until it is filled in, its alias shows only as the prefix once render has run, and its command is empty.

I want each row to report a problem, and I want the list to draw it. The check has to look at all rows, not only the shown ones. If the query hides one of two duplicates, the visible twin must still be flagged, or filtering would hide exactly the conflict the user needs to see. That is why the decision belongs to the widget, which owns allEntries, and not to the entry, which knows only its own fields. The entry gets a function it asks on every render, and addAlias hands it the widget's own problemOf, in the same way it already hands the row this::deleteAlias for the delete button.

I considered storing a flag on each entry and recomputing the flags from applyFilter, since that method already walks allEntries. That only runs on addAlias and filter, though. Typing into a field calls neither, so the flags would go stale the moment the user edits a row, and that is the moment it matters most. Asking on every frame fits what render already does: it already rewrites widths and the prefix each frame from the current state. The cost is a scan over allEntries for each visible row, quadratic in the row count. For a hand-edited list of command aliases that is negligible, and it needs no bookkeeping when a row is added, deleted or typed into.

The outcome is a small public enum, Problem, with NONE, EMPTY_ALIAS, DUPLICATE_ALIAS and EMPTY_COMMAND. Each value except NONE carries an opaque colour for a bar and derives a faint tint for the row from it. problemOf tests in a fixed order: blank alias first, then duplicate, then blank command. Two fresh empty rows therefore both read as EMPTY_ALIAS rather than as duplicates of each other, which is the more useful message. A row with a real, unique alias and an empty command reads as EMPTY_COMMAND.

Aliases are compared in normalised form: the text as it stands if it already starts with the prefix, otherwise the prefix plus the text. This mirrors exactly what render does to the field. It matters because a row whose field has not been rendered yet still holds the raw text. addAlias("tp", "...") followed by a check before the first frame would otherwise treat "tp" and an existing "!tp" as different, although one frame later they are identical. An alias is blank when what follows the prefix is blank, so "!" and "! " both count as empty.

For the comparison itself I use exact string equality, not the lowercase form the filter uses. The filter is about finding rows loosely. Duplicates are about which keys collide when saved, and a map keyed by String collides only on equal strings. Whether the alias handler itself matches aliases regardless of case still has to be checked. If it does, "!TP" and "!tp" would also clash at runtime and the comparison should be loosened, but I would rather not guess it here.

The duplicate loop skips the entry itself by identity (other != entry), so a row never counts as its own duplicate. Both members of a clashing pair are flagged, because each finds the other. Deleting one of them removes it from allEntries through deleteAlias, and on the next frame the survivor's check finds no twin and its marker disappears. No refiltering or extra call is needed, so deleteAlias and its comment stay as they are.

For drawing, render already fills the row with context.method_25294 when hovered. I use the same call twice for a flagged row: a tint over the whole row, and a three-pixel bar at the left edge. The fields start at x + 10, so the bar never runs under them. The tint keeps the colour's RGB and uses alpha 0x22, a little under the hover fill's 0x33. Hover and problem therefore stay readable together, since both are drawn and the hover fill comes first. Red covers the two alias problems and amber the blank command, so a user can tell at a glance which field to fix.

The screen also needs to know whether saving is safe, so the widget gains getProblemEntries and hasProblems, both built on problemOf over allEntries. getProblemEntries returns a fresh list, unlike getAllEntries, which deliberately hands out the live one. A snapshot of problems is what a caller wants, and the live list of all rows keeps its documented behaviour. I leave ModConfigScreen alone. Whether it blocks saving, warns, or drops bad rows is its decision, and the new methods only make that decision possible.

Compatibility needs some care in the entry's constructor. It is public, so I keep the existing five-argument form and let it delegate with a check that always answers NONE. The new form takes the extra function and assigns it before anything else. Every existing call with the old arguments therefore still compiles and produces a row that looks exactly as before. The children lists are untouched, so the alias field is still child 0, the command field child 1 and the delete button child 2, which the tests rely on when they click delete or type into fields. The filter, its lowercase query and the shown order do not change either.

The class header comment describes what the widget does, so it gains a sentence about the problem marking. The comment above the constructor call in addAlias now mentions that the row is also bound to problemOf. The new imports are only java.util.function.Function, next to the existing Consumer import.

Two examples make the difference concrete. With rows "!tp" → "tp 0 0 0" and "tp" → "spawn", the current lines render both rows plainly and a save probably keeps only one of them. With the new lines, the second alias normalises to "!tp", each row finds the other, both return DUPLICATE_ALIAS and both draw a red bar and tint. hasProblems returns true, and getProblemEntries returns both rows in insertion order. Second, after the create button the row holds "" and "": today it is just an empty row. Now the alias normalises to "!", the rest is blank, and the row reports EMPTY_ALIAS. Typing "home" turns the alias into "!home" and the report moves on to EMPTY_COMMAND until a command is entered, after which it becomes NONE.

A test should pin down the duplicate case across a filter. Add "!a" and "!a", filter by something only the first matches, and assert problemOf reports DUPLICATE_ALIAS for the shown row. Further cases: deleting one of a pair clears the other; a pair of empty rows reads EMPTY_ALIAS, not DUPLICATE_ALIAS; "!A" and "!a" are not duplicates; and a row built with the old constructor always answers NONE.

@@ -4,7 +4,8 @@
  * filter rebuild the shown rows through applyFilter, while a row's own delete button removes it
  * from both lists. Each AliasEntry owns two editable fields and a delete button, lays them out
  * again on every render call from its current bounds, and puts the alias prefix back whenever it
- * is missing.
+ * is missing. Every row is also checked against all rows, hidden ones included, for a blank or
+ * duplicate alias or a blank command, and a row with such a problem is marked while it renders.
  */
 package de.rallalin.screen.widget;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -45,9 +47,11 @@
     }
 
     public void addAlias(String alias, String command) {
-        // The new row's delete callback is bound to deleteAlias, and the filter is reapplied, so
-        // under an active query the new row stays hidden unless it matches.
-        AliasEntry entry = new AliasEntry(this.field_22740, this.field_22758, alias, command, this::deleteAlias);
+        // The new row's delete callback is bound to deleteAlias and its problem check to problemOf,
+        // and the filter is reapplied, so under an active query the new row stays hidden unless it
+        // matches.
+        AliasEntry entry = new AliasEntry(this.field_22740, this.field_22758, alias, command, this::deleteAlias,
+                this::problemOf);
         allEntries.add(entry);
         applyFilter();
     }
@@ -89,6 +93,87 @@
     }
 
     /**
+     * Why a row cannot be saved as it stands; NONE marks a row that is fine.
+     */
+    public enum Problem {
+        NONE(0x00000000),
+        EMPTY_ALIAS(0xFFFF5555),
+        DUPLICATE_ALIAS(0xFFFF5555),
+        EMPTY_COMMAND(0xFFFFAA00);
+
+        private final int color;
+
+        Problem(int color) {
+            this.color = color;
+        }
+
+        /**
+         * Opaque colour of the bar drawn at the row's left edge.
+         */
+        public int color() {
+            return color;
+        }
+
+        /**
+         * The same colour made faint, for tinting the whole row.
+         */
+        public int tint() {
+            return (color & 0x00FFFFFF) | 0x22000000;
+        }
+    }
+
+    /**
+     * Checks a row against every alias in allEntries, hidden ones included, so a duplicate is
+     * reported even while its twin is filtered out. A blank alias wins over a duplicate, and both
+     * win over a blank command.
+     */
+    public Problem problemOf(AliasEntry entry) {
+        String alias = normalizedAlias(entry);
+        if (alias.substring(AliasHandler.PREFIX.length()).isBlank()) {
+            return Problem.EMPTY_ALIAS;
+        }
+        for (AliasEntry other : allEntries) {
+            if (other != entry && normalizedAlias(other).equals(alias)) {
+                return Problem.DUPLICATE_ALIAS;
+            }
+        }
+        if (entry.getCommand().isBlank()) {
+            return Problem.EMPTY_COMMAND;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Returns a new list of every row, shown or hidden, that has a problem, in insertion order.
+     */
+    public List<AliasEntry> getProblemEntries() {
+        List<AliasEntry> problems = new ArrayList<>();
+        for (AliasEntry entry : allEntries) {
+            if (problemOf(entry) != Problem.NONE) {
+                problems.add(entry);
+            }
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        for (AliasEntry entry : allEntries) {
+            if (problemOf(entry) != Problem.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The alias as render will show it, so a row not yet rendered compares like one that was.
+     */
+    private static String normalizedAlias(AliasEntry entry) {
+        String alias = entry.getAlias();
+        return alias.startsWith(AliasHandler.PREFIX) ? alias : AliasHandler.PREFIX + alias;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see later changes and can change it
      * themselves.
      */
@@ -114,8 +199,21 @@
         private final class_342 aliasField;
         private final class_342 commandField;
         private final class_344 deleteBtn;
-
+        /**
+         * Asked on every render, so the marker follows edits, additions and deletions at once.
+         */
+        private final Function<AliasEntry, Problem> problemCheck;
+
+        /**
+         * Builds a row that never reports a problem.
+         */
         public AliasEntry(class_310 client, int listWidth, String alias, String command, Consumer<AliasEntry> onDelete) {
+            this(client, listWidth, alias, command, onDelete, entry -> Problem.NONE);
+        }
+
+        public AliasEntry(class_310 client, int listWidth, String alias, String command, Consumer<AliasEntry> onDelete,
+                          Function<AliasEntry, Problem> problemCheck) {
+            this.problemCheck = problemCheck;
             // Only a starting width; render overwrites both widths from the row's current width on
             // every frame.
             int fieldWidth = listWidth / 2;
@@ -155,6 +253,14 @@
 
             if (hovered) {
                 context.method_25294(x, y, x + width, y + height, 0x33FFFFFF);
+            }
+
+            // A flagged row gets a faint tint and a solid bar at its left edge, clear of the fields
+            // that start 10 pixels in.
+            Problem problem = problemCheck.apply(this);
+            if (problem != Problem.NONE) {
+                context.method_25294(x, y, x + width, y + height, problem.tint());
+                context.method_25294(x, y, x + 3, y + height, problem.color());
             }
 
             // With width 300, fieldWidth is 150, so the alias field gets 130 and the command field
